When an account is registered successfully but the answer carries one unreadable extra, such as a kubinum that is not a number, the whole registration comes back with no code and no account data. The account exists, yet the caller takes it for a failure. The same happens to code "19" when the suggested usernames are missing or malformed. An unreadable gift, balance, mail or password extra should just keep its default, and code "19" should survive with an empty or shortened list. Missing required account fields must still count as a failure.

Registration is not an action the player can simply repeat. Once the server answers with success, the account is there and the name is taken. The parser should therefore be careful about when it tells the caller that things went wrong, and at present it is not. Everything it reads shares a single catch block, and that block ends in setCode(null).

In the success branch the optional extras are handled in the middle of the work. The required values, kg_token and kg_userid among them, are read into local variables first. Then come the gift pair, kubinum, unreadmails and password, and only after those does setUsername start storing the account itself. An exception from any extra skips every one of those later setters and lands in the shared catch.

Absence is already dealt with, because each extra is guarded by isNull. What is not dealt with is a value that is present and has the wrong form. getInt throws a JSONException when it cannot make an integer of what it finds, and Float.valueOf throws a NumberFormatException on text that is not a number. So an omitted balance is harmless, while a badly written one costs the player the whole registration.

Take an answer with all account fields in place, hasgift 1, cangetgift 1 and kubinum "1,250". Today the gift fields are stored, Float.valueOf("1,250") throws, and the caller gets a result with hasGift 1, an empty username and a null code. That is neither a success nor a clean failure. With the new lines the username, tokens and user id are stored, the gift fields are 1 and 1, the balance stays 0, and the code is still the one the server sent. For kubinum "12.50" both versions give 12.5.

The branch for code "19" has the same weakness in a smaller form. It exists to offer other usernames, and it goes through getJSONObject("result") and getJSONArray("recommendusernames") without any protection. If result arrives as an empty array instead of an object, the first call throws and the code becomes null. The caller then loses the reason for the refusal only because the suggestions were missing. Afterwards the code stays "19" and the list is empty.

I want the line drawn by what a value means to the caller. The account fields are the registration, so if one of them is missing the result is unusable and clearing the code is right. I leave that path alone, including the broad catch. The extras and the suggestions only decorate an outcome that is already known, so they get their own handling and can no longer reach that catch.

The smallest remedy would be a try block around the extras where they stand. That is not good enough, because one bad value would then also drop the extras read after it: a malformed kubinum would take unreadmails and password with it. Each field has to fail alone. Small readers that return null for a value that is absent or unreadable do this, and the caller of each reader stores a value only when there is one.

The opt methods of JSONObject look like a shortcut, and I considered them. optInt would return a fallback of 0 for a bad value, but 0 can also be a real answer, and the gift pair needs to know the difference. Today both gift fields are stored only when both are present. I keep that rule and extend it to readability, so hasgift 1 beside a cangetgift of "soon" leaves both at 0, just as a missing cangetgift does now. A null Integer expresses this directly.

Order matters as well. I store the account fields first and deal with the extras after setKgUserId. The extras no longer throw, so the order is not strictly needed for correctness, but it makes the priority plain to anyone reading the branch. It also removes the odd state in which gift values are set on a result that has no username.

The details of each extra stay as they are. An empty kubinum is still passed over without complaint, because the float reader keeps the TextUtils.isEmpty check. A password that is an empty string is still stored as one, since only null means that there is nothing to store. Integers still go through getInt, so whatever that method accepts today it accepts afterwards.

For the suggestions I choose an empty list over null when nothing can be read. Today a result that keeps code "19" always has a list, because setRecommendUsers runs before the return. UserManager takes the result that register returns, and it or the screens behind it probably rely on that list when they see the code. Leaving null there could swap a lost code for a crash. Names read before a bad entry are kept, as a shorter list is still of use. For every other failure code the list stays null.

The cost of tolerance is that a default of 0 can now also mean that the server sent something unreadable. That ambiguity already exists for fields that are left out, and the comment on RegisterResult says so. I extend that comment, and I write a debug line with the field name whenever something is passed over, using the LogUtil call and tag this code already uses. The line names the key and never the value, which is enough to find a server-side formatting mistake. The comment at the top of the file and the one in the catch also need correcting, since not every parse error clears the code any more.

Nothing changes in what is sent to the server or in the signatures callers use. The one thing callers can notice is that some answers which used to arrive with a null code now arrive with their real one. Any code that treats a null code as a failed registration will see fewer of those, which is the purpose. Whether some screen shows the balance straight after registration, and would now show 0 for an unreadable one, still has to be checked.

Tests can feed bytes through setContext and then call parseResponse. They should pin down a success answer with kubinum "1,250" beside a valid unreadmails, expecting the account fields, the mail count and a balance of 0. They should also cover one unreadable gift field leaving both at 0, and code "19" with result as an empty array giving an empty list. The guard on the other side matters just as much: a success answer without kg_userid must still end with a null code.

@@ -3,7 +3,8 @@
  * password handled according to source, and sends it through KGHttpClient. RegisterResponse then
  * parses the JSON into a RegisterResult: header fields first, then account and token fields on
  * success, or a list of suggested usernames when the code is "19". Transport errors propagate to
- * the caller as AppException, and parse errors clear the result code.
+ * the caller as AppException. A broken header or a missing account field clears the result code,
+ * while unreadable optional fields and suggestions are passed over and leave the code as sent.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterApi {
@@ -120,6 +122,88 @@
 		@Override
 		public void setContext(byte[] bytes) {
 			this.responseBytes = bytes;
+		}
+
+		// Reads the fields that a successful answer may leave out. The account already exists at
+		// this point, so a value that cannot be read is passed over and its default stays.
+		private void parseOptionalFields(JSONObject msgObj, RegisterResult result) {
+			// Both gift fields are stored only when both can be read; otherwise they stay 0.
+			Integer hasGift = readOptionalInt(msgObj, "hasgift");
+			Integer canGetGift = readOptionalInt(msgObj, "cangetgift");
+			if (hasGift != null && canGetGift != null) {
+				result.setHasGift(hasGift);
+				result.setCanGetGift(canGetGift);
+			}
+
+			Float kubiNum = readOptionalFloat(msgObj, "kubinum");
+			if (kubiNum != null) {
+				result.setKubiNum(kubiNum);
+			}
+
+			Integer unreadMails = readOptionalInt(msgObj, "unreadmails");
+			if (unreadMails != null) {
+				result.setUnreadMails(unreadMails);
+			}
+
+			String oriPassword = readOptionalString(msgObj, "password");
+			if (oriPassword != null) {
+				result.setPassword(oriPassword);
+			}
+		}
+
+		// The readOptional methods return null when the key is absent, null or unreadable.
+		private String readOptionalString(JSONObject msgObj, String key) {
+			if (msgObj.isNull(key)) {
+				return null;
+			}
+			try {
+				return msgObj.getString(key);
+			} catch (JSONException e) {
+				LogUtil.d("test", "UserRegister: ignored unreadable " + key);
+				return null;
+			}
+		}
+
+		private Integer readOptionalInt(JSONObject msgObj, String key) {
+			if (msgObj.isNull(key)) {
+				return null;
+			}
+			try {
+				return msgObj.getInt(key);
+			} catch (JSONException e) {
+				LogUtil.d("test", "UserRegister: ignored unreadable " + key);
+				return null;
+			}
+		}
+
+		// The number arrives as a string. An empty string counts as absent.
+		private Float readOptionalFloat(JSONObject msgObj, String key) {
+			String value = readOptionalString(msgObj, key);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				LogUtil.d("test", "UserRegister: ignored unreadable " + key);
+				return null;
+			}
+		}
+
+		// Always stores a list. It is empty when the answer has no usable one, and names read
+		// before a bad entry are kept.
+		private void parseRecommendUsers(JSONObject jsonObject, RegisterResult result) {
+			ArrayList<String> recommendUsers = new ArrayList<String>();
+			try {
+				JSONObject msgObj = jsonObject.getJSONObject("result");
+				JSONArray usernamearr = msgObj.getJSONArray("recommendusernames");
+				for (int i = 0; i < usernamearr.length(); i++) {
+					recommendUsers.add(usernamearr.getString(i));
+				}
+			} catch (JSONException e) {
+				LogUtil.d("test", "UserRegister: ignored unreadable recommendusernames");
+			}
+			result.setRecommendUsers(recommendUsers);
 		}
 
 		public void parseResponse(RegisterResult result) {
@@ -151,56 +235,26 @@
 						String kgtoken = msgObj.getString("kg_token");
 						String kgUserId = msgObj.getString("kg_userid");
 						
-						// Both gift fields are stored only when both are present and non-null;
-						// otherwise they stay 0.
-						if(!msgObj.isNull("hasgift") && !msgObj.isNull("cangetgift")){
-							int hasGift = msgObj.getInt("hasgift");
-							int canGetGift = msgObj.getInt("cangetgift");
-							result.setHasGift(hasGift);
-							result.setCanGetGift(canGetGift);
-						}
-						// kubinum arrives as a string. A non-numeric value makes Float.valueOf
-						// throw, which ends in the catch below.
-						if(!msgObj.isNull("kubinum")){
-							String kubistr = msgObj.getString("kubinum");
-							if(!TextUtils.isEmpty(kubistr))
-								result.setKubiNum(Float.valueOf(kubistr));
-						}
-						
-						if(!msgObj.isNull("unreadmails")){
-							result.setUnreadMails(msgObj.getInt("unreadmails"));
-						}
-						
-						if(!msgObj.isNull("password")){
-							String oriPasswrod = msgObj.getString("password");
-							result.setPassword(oriPasswrod);
-						}
-						
 						result.setUsername(username);
 						result.setNickname(nickname);
 						result.setUnixTime(unixtime);
 						result.setResultToken(token);
 						result.setKgToken(kgtoken);
 						result.setKgUserId(kgUserId);
+						parseOptionalFields(msgObj, result);
 					} else {
 						// Only code "19" reads recommendusernames from "result". Other failure
 						// codes leave only the header fields set.
 						if ("19".equals(code)) {
-							ArrayList<String> recommendUsers = new ArrayList<String>();
-							JSONObject msgObj = jsonObject.getJSONObject("result");
-							JSONArray usernamearr = msgObj.getJSONArray("recommendusernames");
-							for (int i = 0; i < usernamearr.length(); i++) {
-								recommendUsers.add(usernamearr.getString(i));
-							}
-							result.setRecommendUsers(recommendUsers);
-							return;
+							parseRecommendUsers(jsonObject, result);
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure after setCode, including in the success branch, clears the code
-					// to null while the message fields stay set.
+					// A broken header or a missing account field clears the code to null, while
+					// message fields that were already set stay. Unreadable optional fields and
+					// suggested names are handled where they are read and do not end here.
 					result.setCode(null);
 				}
 			}
@@ -208,8 +262,9 @@
 	}
 
 	/**
-	 * Text fields default to "" and numbers to 0, so optional values the server leaves out read as
-	 * empty or zero. recommendUsers stays null unless the code was "19".
+	 * Text fields default to "" and numbers to 0, so optional values the server leaves out or
+	 * sends in an unreadable form read as empty or zero. recommendUsers stays null unless the code
+	 * was "19"; it is then always a list, empty when the answer carried no usable names.
 	 */
 	public static class RegisterResult extends BaseResponse {
 		private static final long serialVersionUID = 8776873993003977566L;
